When the profile cannot be loaded, the profile screen has no way to ask for it again short of starting over. Starting over throws away the state, and whoever opened the screen to change the e-mail must be sent through that entry again to get the question.

Let the screen request the profile anew for the token it already holds. After a failed first load this should behave like that load, including the e-mail question if it was due. With a profile already displayed, the profile should stay and a failure be reported as other failures are. A request made while something is in progress should do nothing.

Today only Init and InitEmailProcess ask for the profile as such. Both replace the whole state, and both need the access token handed in again. Every other action that ends in a fresh profile does so as the tail of something else, such as a finished change or a new binding. When the first load fails, LoadRefused stores the failure in loadFailure and clears progress, and from there no action means "try that again".

The e-mail entry suffers more. InitEmailProcess passes ShowChangeEmailConfirmDialog to load, and load puts it on Loaded when the profile arrives. In the catch branch it builds LoadRefused from the failure alone, so the dialog that was due is forgotten. A plain Init sent as a retry would bring the profile but never the question. The fragment does use InitEmailProcess, so this is a path people can really take.

I add a Reload action that takes no arguments, since the token is already in the state. What it should do depends on whether a profile is held, because the two failure routes differ. LoadRefused only writes loadFailure and clears progress, and according to its own comment a screen with a profile still maps to content. A refresh that failed that way over a held profile would probably pass unnoticed. Refused, with binding false, emits ShowFailure, which is what that case needs.

So with a profile held, Reload goes through the same work block as the other calls: progress is set, the old profile stays, and a Failure becomes Refused. With none held it goes through load, after putting loadFailure back to null and progress to true. That is how a fresh State looks, so the screen should read as loading again. It also means load can go on leaving progress alone, though its comment must now say that its callers set it.

To keep the owed effects, I let LoadRefused carry them just as Loaded does, and the state holds them as unshown until a profile arrives. The alternative is a flag in the state saying the screen was opened for the e-mail, with Reload rebuilding the dialog from it. That would tie Reload to one entry point, whereas load already has the exact list in hand. Loaded clears unshown, so nothing stale lingers once there is a profile.

Take a state with token "t" after InitEmailProcess, where the service throws a Failure f. Under the present lines the result is profile null, loadFailure f and progress false, with no trace of the dialog. Under the new lines unshown also holds ShowChangeEmailConfirmDialog. Reload then gives loadFailure null and progress true, and calls api.profile("t"). If that succeeds, Loaded carries the dialog and it is emitted; if it throws again, LoadRefused puts the same list back, so any number of retries still ends in the question.

For the other case, take a held profile p with progress false. Reload sets progress and fetches. On success the new profile replaces p and no effect is emitted. On a Failure f the state keeps p, progress goes back to false, and ShowFailure(f) is emitted, while loadFailure is not touched.

Reload while progress is true returns the state as it is. This prevents a double tap from starting two fetches, and it matters for binding too: Loaded sets binding to null, so a reload landing in the middle of a provider's sign-in would wipe it. The work block sets progress when a binding starts, so the one check should cover that as well. It also makes Reload harmless on the default State(), which the fragment starts from with an empty token, because progress starts true there.

Compatibility is simple to keep. The new state property comes last and has a default, and so does the extra argument on LoadRefused, so existing constructions still compile. I deliberately add no new kind of Effect, because a controller branches on the effects and might have to handle another one. A new Action should be safe, as logic is probably the only place that matches on them, but that is worth checking. The comments on Loaded, LoadRefused, load and the head of the file need to follow the new behaviour. Giving the screen something to press is a separate step.

Tests should pin down five things: a refused e-mail entry followed by Reload emits the confirm dialog exactly once; two refusals in a row do not lose it; a plain Init followed by a refusal and Reload emits nothing; Reload over a held profile keeps that profile and reports a Failure through ShowFailure; and Reload with progress true returns the same state without any work.

@@ -1,7 +1,9 @@
 /*
  * Reduces the profile screen's state for one access token. Init and InitEmailProcess replace the
- * whole state and load the profile. Every later call to the service runs in a work block that sets
- * progress, reads the token from the current state and turns a thrown Failure into Refused. A
+ * whole state and load the profile. With no profile held, Reload repeats that load together with
+ * the effects it still owes. Every other later call to the service, a Reload over a held profile
+ * included, runs in a work block that sets progress, reads the token from the current state and
+ * turns a thrown Failure into Refused. A
  * change goes ask, confirm, startChange, then OpenChangeProcess hands the process to other
  * screens; ChangeFinished fetches its result and reloads the profile. Binding goes startBinding,
  * BindingStarted opens the provider, then a response handler calls bind and reloads; every reload
@@ -34,7 +36,12 @@
         val loadFailure: Failure? = null,
         val progress: Boolean = true,
         /** The social account being bound, while its provider's sign-in is open. */
-        val binding: OauthServiceProvider? = null
+        val binding: OauthServiceProvider? = null,
+        /**
+         * The effects a refused load would have shown with the profile; Reload passes them on, and
+         * Loaded clears them.
+         */
+        val unshown: List<Effect> = emptyList()
     )
 
     sealed interface Action {
@@ -44,6 +51,12 @@
         class Init(val accessToken: String) : Action
         /** Opened to change the e-mail: loads, then asks to change it. */
         class InitEmailProcess(val accessToken: String) : Action
+        /**
+         * Fetches the profile again with the token already held. After a refused load it repeats
+         * that load, its effects included; over a held profile it keeps the profile and a failure
+         * ends as ShowFailure. Ignored while progress is set.
+         */
+        object Reload : Action
         /**
          * ChangeEmail, ChangePhone and ChangePassword only show their confirm dialogs; nothing
          * goes to the service until the matching Confirm action.
@@ -77,15 +90,16 @@
         class StartUnbindSocialAccount(val provider: OauthServiceProvider) : Action
         class UnbindSocialAccount(val provider: OauthServiceProvider) : Action
         /**
-         * Handled by replacing the profile, clearing loadFailure, progress and binding, and
-         * emitting effects as they are.
+         * Handled by replacing the profile, clearing loadFailure, progress, binding and unshown,
+         * and emitting effects as they are.
          */
         class Loaded(val profile: Profile, val effects: List<Effect> = emptyList()) : Action
         /**
          * Raised only by load; the state is copied, so a profile already held stays and the screen
-         * still maps to content.
-         */
-        class LoadRefused(val failure: Failure) : Action
+         * still maps to content. effects are those Loaded would have carried; they are not emitted
+         * but kept in the state as unshown.
+         */
+        class LoadRefused(val failure: Failure, val effects: List<Effect> = emptyList()) : Action
         /**
          * binding true turns the failure into the bind error dialog, false into ShowFailure;
          * progress and binding are cleared either way.
@@ -147,6 +161,18 @@
                 State(action.accessToken),
                 work = load(api, action.accessToken, listOf(Effect.ShowChangeEmailConfirmDialog))
             )
+            Action.Reload -> when {
+                // Another call or a provider's sign-in is under way; a Loaded from here would drop
+                // its binding.
+                state.progress -> Next(state)
+                // The screen keeps showing the held profile, so a Failure has to come as an effect.
+                state.profile != null -> work { Action.Loaded(api.profile(token)) }
+                // Reads as loading again, like the state Init leaves.
+                else -> Next(
+                    state.copy(loadFailure = null, progress = true),
+                    work = load(api, token, state.unshown)
+                )
+            }
             Action.ChangeEmail -> Next(state, listOf(Effect.ShowChangeEmailConfirmDialog))
             Action.ChangePhone -> Next(state, listOf(Effect.ShowChangePhoneConfirmDialog))
             Action.ChangeName -> Next(state)
@@ -201,10 +227,18 @@
                 api.unbind(token, action.provider); Action.Loaded(api.profile(token))
             }
             is Action.Loaded -> Next(
-                state.copy(profile = action.profile, loadFailure = null, progress = false, binding = null),
+                state.copy(
+                    profile = action.profile,
+                    loadFailure = null,
+                    progress = false,
+                    binding = null,
+                    unshown = emptyList()
+                ),
                 action.effects
             )
-            is Action.LoadRefused -> Next(state.copy(loadFailure = action.failure, progress = false))
+            is Action.LoadRefused -> Next(
+                state.copy(loadFailure = action.failure, progress = false, unshown = action.effects)
+            )
             is Action.Refused -> Next(state.copy(progress = false, binding = null),
                 listOf(if (action.binding) Effect.ShowBindErrorDialog(action.failure)
                     else Effect.ShowFailure(action.failure)))
@@ -212,11 +246,16 @@
     }
 
     /**
-     * Unlike work, load leaves progress alone, since a fresh State already has it set, and a
-     * Failure lands in loadFailure through LoadRefused instead of a ShowFailure effect.
+     * Unlike work, load leaves progress alone, since a fresh State already has it set and Reload
+     * sets it itself, and a Failure lands in loadFailure through LoadRefused instead of a
+     * ShowFailure effect. LoadRefused takes the effects along, so that a Reload can show them.
      */
     private fun load(api: AuthApi, token: String, effects: List<Effect> = emptyList()): suspend () -> Action = {
-        try { Action.Loaded(api.profile(token), effects) } catch (failure: Failure) { Action.LoadRefused(failure) }
+        try {
+            Action.Loaded(api.profile(token), effects)
+        } catch (failure: Failure) {
+            Action.LoadRefused(failure, effects)
+        }
     }
 
     /**
